The face detector stand-in used by the face identification test for leave requests can only report one centred face, so nothing covers the most ordinary camera frame: one with nobody in it. If the screen started sending empty pictures to the paid-by-time face search, or told the user that a person was not found when no person was there, every test would still pass. Let a test ask for a picture without a face, and check that such a frame reaches the detector, sends no search, shows no no-match toast and leaves the screen open with its camera preview. Tests that ask for nothing special must keep getting one centred face.

The shadow detector FaceInTheMiddle answers every picture the same way. Its findFaces builds a Face whatever the bitmap holds, gives it a confidence of 0.9 and places it at the centre, and its own comment says it reports exactly one face in slot 0. That suits a test about what happens after a face is seen, but it makes the opposite case impossible to express.

The gap matters because the empty frame is the common one. A camera opened for a leave request probably delivers several pictures before anybody holds still in front of it. The decision not to search on those is the screen's job, and the three cases described at the top of the file all skip it: one pushes a frame with a face, one posts a finished search result, and one closes the screen before a late message.

The cause is in the stand-in, not in the tests. The grey frame pushed through the preview callback is filled with the byte 128 and has no face in it in any real sense; the search happens only because the shadow claims to see one. So the frame can stay as it is, and what has to vary is the shadow's answer.

I consider a second shadow class that always finds nobody, selected by a method-level Config. It would repeat the constructor signature, and it would still not tell a test whether the detector was consulted. A switch on the existing shadow is smaller and keeps one description of the native class. I make it a plain yes or no, because zero faces is the only other answer this test needs; a count would raise questions about several faces that nothing here asks.

The switch has to be static. The app constructs the FaceDetector itself, somewhere behind the preview, so the test never holds the shadow instance before findFaces runs. I call it nobodyThere, with false as its natural default, so an untouched shadow behaves as it does today. It is volatile because detection may well run away from the test thread.

With a 640x480 picture the present findFaces puts a face in slot 0 with its midpoint at (320, 240) and its eyes 80 apart, and reports one face. Under the new lines the same picture gives exactly that while nobodyThere is false. With nobodyThere true, findFaces returns 0 before it constructs anything, and slot 0 keeps whatever the caller put there, normally null. As far as I know that is also how the platform class behaves when it finds nothing, so code that peeks at the slot instead of the count meets a realistic situation.

A test for something that does not happen needs proof that it had the chance to happen. If the frame never reached the detector, because the camera had no preview callback set for instance, the search log would be empty as well and the test would pass for the wrong reason. The shadow therefore also counts how often it is asked, in an AtomicInteger called looks. The new case waits for that count to rise above 0 and then asserts it with a message of its own, since a wait that merely gives up would otherwise go unnoticed.

The count goes up on entry to findFaces, so a waiting test can wake slightly before the caller has acted on the answer. I let the main looper run for another 200 milliseconds before checking that nothing was sent, the same allowance the camera opening already uses. That covers work posted to the main thread. It does not strictly exclude a background thread that is slower than the test, but such a race can only hide a fault; it cannot make a correct screen fail.

Static state brings the risk of leaking. FaceAttendanceActivityTest is configured with this same shadow, so a nobodyThere left true could blind its detector, and its own frames could leave looks above 0 and end my wait at once. Resetting only afterwards solves the first problem and not the second; resetting only beforehand does the reverse. One method carrying both Before and After handles both directions, and the other test class needs no change.

I do not rely on Robolectric's own resetter mechanism for this. I am not certain it runs for shadows that are named only through Config, and an explicit JUnit method is easier to follow for someone reading this file.

The new case needs the same opening ritual as the existing one: tell each surface callback that the surface exists, let the looper run, fetch the camera field, and push a grey frame of the preview size. Writing that out twice would invite the two copies to drift apart, and a difference in setup would weaken the comparison between them. I turn those steps into a helper, showGreyFrame, that takes the preview, and both cases call it. For a 640x480 preview it still sends 640 * 480 * 3 / 2, that is 460800 bytes, all 128.

That makes the two cases a proper pair. They use the same screen, the same bytes and the same callback, and differ only in the detector's answer. With a face, the existing checks on the request and the no-match toast remain untouched. Without one, the new case expects no FaceSearch entry in the log at all, the latest toast to be something other than 人员未加入考勤组, the activity not finishing, and a CameraPreview still as the first child of the layout.

I compare the toast against that one text instead of demanding that there be none. The screen may reasonably hint that the user should move into view, and I do not want to forbid that here. What would be wrong is to say that a person is not in the attendance group when nobody was looked up.

The assumption to confirm by running it is that the screen already ignores a result of 0 faces. It probably does, since a search without a face has nothing to send, and if it does not, the failure is exactly the finding this case exists for. The comments also need care: the class description, the findFaces comment and the summary at the top all promise one face always, and the summary numbers its cases, so each has to mention the empty picture and the numbering has to move along.

@@ -1,11 +1,13 @@
 /*
  * Tests face identification for a leave request, with the native face detector replaced by
- * FaceInTheMiddle, which always reports one centred face. The first test opens the camera by hand,
- * pushes a grey NV21 frame through the preview callback, and expects the no-match toast. It also
- * expects a logged search request carrying a base64 image and the screen still open with a fresh
- * preview. The second posts a search result into the private mHandler and expects the
- * higher-scoring student's id as the RESULT_OK result. The third closes the screen before a late
- * message and expects the camera layout to stay empty.
+ * FaceInTheMiddle, which reports one centred face unless a test asks for an empty picture. The
+ * first test opens the camera by hand, pushes a grey NV21 frame through the preview callback, and
+ * expects the no-match toast. It also expects a logged search request carrying a base64 image and
+ * the screen still open with a fresh preview. The second pushes the same frame with nobody in it
+ * and expects no search request, no no-match toast and the preview still there. The third posts a
+ * search result into the private mHandler and expects the higher-scoring student's id as the
+ * RESULT_OK result. The fourth closes the screen before a late message and expects the camera
+ * layout to stay empty.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -31,7 +33,10 @@
 import com.velmevo.xyaq.school.util.capture.CircleCameraLayout;
 
 import java.util.Arrays;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +56,30 @@
 @Config(shadows = FaceDetectActivityTest.FaceInTheMiddle.class)
 public class FaceDetectActivityTest {
 
-    /** The device's face detector is native code: here it sees one face in the middle of the picture. */
+    /**
+     * The device's face detector is native code: here it sees one face in the middle of the
+     * picture, or no face at all while nobodyThere is set.
+     */
     @Implements(FaceDetector.class)
     public static class FaceInTheMiddle {
+        /**
+         * Set to make every picture empty. Static because the app builds the detector itself, so a
+         * test has no instance to configure.
+         */
+        static volatile boolean nobodyThere;
+        /**
+         * How often a detector has been asked for faces since the last reset.
+         */
+        static final AtomicInteger looks = new AtomicInteger();
+
+        /**
+         * Back to one face per picture and a count of zero.
+         */
+        static void reset() {
+            nobodyThere = false;
+            looks.set(0);
+        }
+
         /**
          * The detector being shadowed; each reported Face is constructed against it.
          */
@@ -73,13 +99,18 @@
         }
 
         /**
-         * Reports exactly one face in slot 0 whatever the bitmap holds, so faces needs at least
-         * one slot. The face has confidence 0.9, its midpoint at the centre and an eye distance of
+         * Counts the call, then reports no face and leaves faces alone if nobodyThere is set.
+         * Otherwise reports exactly one face in slot 0 whatever the bitmap holds, so faces needs at
+         * least one slot. The face has confidence 0.9, its midpoint at the centre and an eye distance of
          * one eighth of the width; e.g. 640x480 gives midpoint (320, 240) and eyes 80 apart. Face
          * has no public constructor and private fields, hence the reflection.
          */
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
+            looks.incrementAndGet();
+            if (nobodyThere) {
+                return 0;
+            }
             FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class, ClassParameter.from(FaceDetector.class, real));
             ReflectionHelpers.setField(face, "mConfidence", 0.9f);
             ReflectionHelpers.setField(face, "mMidPointX", width / 2f);
@@ -90,11 +121,18 @@
         }
     }
 
-    @Test
-    public void nobodyFoundKeepsLookingAndSendsTheFace() throws Exception {
-        FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
-        CircleCameraLayout circle = activity.findViewById(R.id.activity_camera_layout);
-        CameraPreview preview = (CameraPreview) circle.getChildAt(0);
+    /**
+     * The detector's settings are static and other test classes use the same shadow, so they are
+     * put back before a test (their leftovers) and after it (ours).
+     */
+    @Before
+    @After
+    public void resetDetector() {
+        FaceInTheMiddle.reset();
+    }
+
+    /** Opens the preview's camera and pushes one grey NV21 frame of the preview size through it. */
+    private static void showGreyFrame(CameraPreview preview) {
         // Robolectric never creates the surface, so each callback is told by hand, letting the
         // preview open its camera.
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -107,6 +145,13 @@
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    @Test
+    public void nobodyFoundKeepsLookingAndSendsTheFace() throws Exception {
+        FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
+        CircleCameraLayout circle = activity.findViewById(R.id.activity_camera_layout);
+        showGreyFrame((CameraPreview) circle.getChildAt(0));
 
         // The await's result is ignored; the assertEquals below reports the failure.
         Backend.await(() -> "人员未加入考勤组".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +162,25 @@
         assertTrue(sent, sent.contains("image_type=BASE64") && !sent.endsWith("image_length=0"));
         assertFalse(activity.isFinishing());
         // the camera is back for another try
+        assertTrue(circle.getChildAt(0) instanceof CameraPreview);
+    }
+
+    @Test
+    public void aPictureWithoutAFaceIsNotSearched() throws Exception {
+        FaceInTheMiddle.nobodyThere = true;
+        FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
+        CircleCameraLayout circle = activity.findViewById(R.id.activity_camera_layout);
+        showGreyFrame((CameraPreview) circle.getChildAt(0));
+
+        // A frame that never reached the detector would send nothing either, so that is ruled out
+        // before looking at what was sent.
+        Backend.await(() -> FaceInTheMiddle.looks.get() > 0);
+        assertTrue("the frame never reached the detector", FaceInTheMiddle.looks.get() > 0);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("searched without a face", ShadowLog.getLogsForTag("FaceSearch").isEmpty());
+        assertFalse("人员未加入考勤组".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // the camera is still there for the next frame
         assertTrue(circle.getChildAt(0) instanceof CameraPreview);
     }
 
